The firmware check only works when the panel answers exactly "platform version yes|no". Firmware that predates upload options answers without the flag, and then the check crashes instead of reporting a result. The same happens when the panel closes the connection without answering or sends a version that cannot be parsed. The check should always return a result, and should report a connection or answer problem as an error.

Today checkTarget splits the answer to "FW" on spaces and reads fw[0], fw[1] and fw[2] without looking at how many parts there are. Only IOException is caught. A two-part answer such as "touchpanel 2.1" throws ArrayIndexOutOfBoundsException at fw[2]. A version like "x.2" or an empty token makes Version.parse throw IllegalArgumentException. If the panel closes the socket without a line, request returns the null from readLine and the split throws NullPointerException. All of these escape checkTarget. The dialog that calls checkTarget(alive) expects a TargetCheckResult in every case, so a panel with older firmware ends the check with a stack trace rather than a "not compatible" answer.

I want a missing flag to mean "no upload options". Firmware that predates options cannot have sent the flag, so treating the flag as absent is the honest reading. That gives optionsUnsupported = alive && (fw.length < 3 || !"yes".equals(fw[2])). Answers with fewer than two parts, and versions that do not parse, are not something the check can judge. I turn those into an IOException so they land in r.error like any other failed connection. That path already exists, and it also keeps the type of r.error as it is. The version parsing goes into a small private helper that wraps IllegalArgumentException. I considered widening the catch in checkTarget to RuntimeException, but that would also hide real programming errors. The null answer is best handled once in request, which then throws IOException when readLine returns null.

Handling null in request also changes startUpload. Today a silent panel makes Integer.parseInt(null) throw NumberFormatException. With the change, the IOException is caught there and rethrown as the RuntimeException built from ErrorMessages.forOperation("upload", e). That is the error path this method already uses for failed connections, and the one a caller would expect. A non-numeric answer still throws NumberFormatException as before, and I leave that alone. MIN_VERSION is a constant and its Version.parse call is not wrapped.

Examples with alive = true: the answer "touchpanel 2.1" now gives firmwareVersion "2.1", wrongPlatform false, wrongVersion false, optionsUnsupported true and compatible false. With alive = false, the same answer gives compatible true. Today both cases throw. The answer "touchpanel x.2 yes" sets firmwareVersion to "x.2" and then sets r.error instead of throwing. An empty line splits into a single empty part, so it is reported as an unexpected answer. Three-part answers with a version that parses behave exactly as today.

Tests against the panel stub should cover four cases: a two-part answer with alive true and with alive false, an unparsable version that ends up in r.error, a stub that closes without answering in both checkTarget and startUpload, and an unchanged full answer.

@@ -55,15 +55,28 @@
     TargetCheckResult r = new TargetCheckResult();
     try {
       String[] fw = request("FW\n").split(" ");
+      if (fw.length < 2) {
+        throw new IOException("Unexpected firmware answer: " + String.join(" ", fw));
+      }
       r.firmwareVersion = fw[1];
       r.wrongPlatform = !PLATFORM.equals(fw[0]);
-      r.wrongVersion = Version.parse(fw[1]).compareTo(Version.parse(MIN_VERSION)) < 0;
-      r.optionsUnsupported = alive && !"yes".equals(fw[2]);
+      r.wrongVersion = parseVersion(fw[1]).compareTo(Version.parse(MIN_VERSION)) < 0;
+      // Firmware that predates upload options answers without the flag.
+      r.optionsUnsupported = alive && (fw.length < 3 || !"yes".equals(fw[2]));
       r.compatible = !r.wrongPlatform && !r.wrongVersion && !r.optionsUnsupported;
     } catch (IOException e) {
       r.error = e;
     }
     return r;
+  }
+
+  /** Parses a version sent by the panel; one that cannot be read is a bad answer. */
+  private static Version parseVersion(String text) throws IOException {
+    try {
+      return Version.parse(text);
+    } catch (IllegalArgumentException e) {
+      throw new IOException("Unexpected firmware version: " + text, e);
+    }
   }
 
   /** Sends both trees with the options (null for none) and returns the panel's task id. */
@@ -125,7 +138,11 @@
       Writer w = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
       w.write(text);
       w.flush();
-      return new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine();
+      String answer = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine();
+      if (answer == null) {
+        throw new IOException("No answer from " + host + ":" + port);
+      }
+      return answer;
     }
   }
 }
